On the location pick screen, every incoming fix replaces the position on display, so the coordinates, the card and the address being looked up can change just as the user is about to press Send. There is no way to settle on a position. Let the user tap the card to hold the position shown, with the card visibly dimmed meanwhile, and tap again to go back to following the device, starting from the newest fix received during the hold. A hold should survive the screen being recreated. Without a tap, nothing should behave differently.

The listener's onLocationChanged hands every fix straight to showLocation. As the header comment describes, that shows the coordinates, draws and caches a card image and starts a background address lookup, and it rewrites mLocation, mPoi and mThumbFile, which are the values sendLocation reads. So the screen is always live: what the user is looking at is only what will be sent if no further fix arrives before the tap on Send.

That matters because updates are requested from each enabled provider, with 2000 and 10 as the interval and distance arguments. Someone walking, or standing where two providers disagree, can see the position move repeatedly. Each new fix also puts the coordinates back on display and starts a fresh lookup, so a readable address may barely appear before it is gone. The screen offers nothing to say "this one".

Take a fix at 48.858400, 2.294500, followed shortly by one at 48.858600, 2.294900. Today the second call overwrites mLocation, and Send returns the second position even if the user had decided on the first. With a hold, a tap on the card after the first fix sets mHeld, the second fix lands in mNextLocation, and mLocation stays at 48.858400, 2.294500. Send then returns the first position. If the user taps the card again instead, showLocation runs with 48.858600, 2.294900 and the screen is live once more.

I considered stopping the updates during a hold and requesting them again on release. That would mean repeating the provider loop and its permission handling outside onCreate, and release would have nothing recent to show until a provider reported again. Keeping the subscription and parking the newest fix is simpler, and release is immediate. Only the last parked fix is worth keeping, because the live screen would also have ended on the last one delivered. The price is that location keeps running during a hold, which is no more than it does now.

The check belongs in the listener rather than in showLocation. showLocation is also what displays a restored fix and what displays the parked one on release, so a guard inside it would need exceptions for both. Leaving its body alone also means the address lookup for the held fix can still finish: mLocation keeps pointing at the same object, and that reference is what a finished lookup is compared against. Holding therefore gives a slow lookup time to arrive, which is a good part of the benefit.

A tap should not hold something that cannot be sent. Before the first fix there is no card file, and after a failed card write mThumbFile is null again; holding in either state would freeze the screen with Send disabled. So a tap that would start a hold is ignored while mThumbFile is null. Releasing is always allowed. If nothing arrived during the hold, release just clears the flag and the dimming, and the same position stays on screen.

The user has to see that the screen is held. New wording would need a string resource, which lies outside this class, so I use a translucent black colour filter on the image view. The filter affects only how the view draws the bitmap; the PNG that gets sent is not darkened. Drawing a marker into the card itself would have leaked a local screen state into the picture the recipient sees.

Recreation needs care, since a rotation would otherwise drop the hold and pick the newest last-known fix again, undoing the user's choice without a word. Location is Parcelable, so onSaveInstanceState stores mLocation while held, and onCreate shows it and sets the hold again. If the best last-known fix has a later timestamp than the held one, it becomes the parked fix, so release still moves forward; an older or equal one is left out. When nothing is held, nothing is stored and the existing choice between best and the searching text applies. This stays within the existing try block, so a SecurityException still ends in the unavailable text.

Callers are unaffected. DefaultLocationPlugin starts this activity by class through startActivityForPluginResult, and it needs to pass nothing new. Two comments do become inaccurate and need rewording: the header's claim that every fix goes through showLocation, and the remark that a null best leads to the searching text, which a restored hold now overrides.

A test should pin down that a fix delivered during a hold leaves the sent coordinates alone, that release shows the last of several parked fixes, that release with none parked keeps the position, and that a tap before any fix does nothing. Recreating the activity while held should bring back the same coordinates with the card still dimmed. A run without any tap should follow each fix exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send their current position. onCreate shows the newest last-known fix across the
- * enabled providers and subscribes to updates from each one. Every fix goes through showLocation,
- * which shows the coordinates, draws and caches a card image and starts a background address
- * lookup. mLocation, mPoi and mThumbFile are rewritten on each fix and read by sendLocation. Send
- * is enabled only once a card file has been written, and updates stop in onDestroy.
+ * enabled providers and subscribes to updates from each one. Every fix to show goes through
+ * showLocation, which shows the coordinates, draws and caches a card image and starts a background
+ * address lookup. mLocation, mPoi and mThumbFile are rewritten each time and read by sendLocation.
+ * A tap on the card holds the shown fix: later ones only wait in mNextLocation until the next tap.
+ * A held fix is saved with the instance state and shown again by onCreate. Send is enabled only
+ * once a card file has been written, and updates stop in onDestroy.
  */
 package com.evmelix.imkit.plugin.location;
 
@@ -56,10 +58,24 @@
     private String mPoi;
     private File mThumbFile;
 
+    private static final String STATE_HELD = "held_location";
+    /**
+     * True while the user holds the shown fix; new fixes then go to mNextLocation only.
+     */
+    private boolean mHeld;
+    /**
+     * Newest fix that arrived during a hold, shown on release; null when there is none.
+     */
+    private Location mNextLocation;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            showLocation(location);
+            if (mHeld) {
+                mNextLocation = location;
+            } else {
+                showLocation(location);
+            }
         }
 
         @Override
@@ -87,12 +103,13 @@
         // a result without a thumb.
         mSendView.setEnabled(false);
         mSendView.setOnClickListener(v -> sendLocation());
+        mThumbView.setOnClickListener(v -> toggleHold());
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = null;
-            // Only enabled providers are asked; with none, best stays null and the searching text
-            // is shown until a fix arrives.
+            // Only enabled providers are asked; with none, best stays null and, unless a held fix
+            // is restored, the searching text is shown until a fix arrives.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the newest timestamp, e.g. a network fix from a minute ago
@@ -104,13 +121,52 @@
                 // so showLocation can touch views directly.
                 mLocationManager.requestLocationUpdates(provider, 2000, 10, mLocationListener, Looper.getMainLooper());
             }
-            if (best != null) {
+            Location held = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_HELD);
+            if (held != null) {
+                showLocation(held);
+                setHeld(true);
+                // A newer last-known fix waits for the release, like one that arrives later.
+                if (best != null && best.getTime() > held.getTime()) {
+                    mNextLocation = best;
+                }
+            } else if (best != null) {
                 showLocation(best);
             } else {
                 mAddressView.setText(R.string.rc_location_searching);
             }
         } catch (SecurityException e) {
             mAddressView.setText(R.string.rc_location_unavailable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held fix is saved; otherwise onCreate picks the newest one again.
+        if (mHeld) {
+            outState.putParcelable(STATE_HELD, mLocation);
+        }
+    }
+
+    private void toggleHold() {
+        // Without a card file the position cannot be sent, so there is nothing worth holding.
+        if (!mHeld && mThumbFile == null) {
+            return;
+        }
+        setHeld(!mHeld);
+        if (!mHeld && mNextLocation != null) {
+            showLocation(mNextLocation);
+            mNextLocation = null;
+        }
+    }
+
+    private void setHeld(boolean held) {
+        mHeld = held;
+        // Dims the view only; the card file that is sent keeps its colours.
+        if (held) {
+            mThumbView.setColorFilter(Color.parseColor("#40000000"));
+        } else {
+            mThumbView.clearColorFilter();
         }
     }
 
